The combo editor can only flag pin functions that are in use on another pin. Many editing supports give it a fixed list of choices, such as interrupt edges or drive strengths, and they have no way to warn about a choice that clashes for the current row. If such a row's element is passed in as the model, opening the list fails on a cast. Let an editing support say which further items to flag for the current row, with the same red text and icon. Marks must follow the row, and in-use pin functions stay flagged as they are today.

The warning logic in updateItems knows a single source of conflicts. It takes the stored model, casts it to PinNumberModel, asks for getOtherInusedFuns and marks every table item whose text is in that set. With a null model it returns before marking anything. So an editor has no route to a warning unless its row is a PinNumberModel, even though the red colour and the icon have nothing to do with pins as such.

That matters because the class is used well beyond pin functions. ModeEditingSupport, for example, builds it with the fixed choices "Level", "Rising Edge" and "Both Edge", and several others pass fixed lists too. updateItemsFromModel already tolerates this: any model that is not a PinNumberModel leaves the current items alone. updateItems does not share that tolerance. Its cast is unconditional, so a non-null model of another type ends in a ClassCastException before any item is looked at.

I want the editing support to supply the extra names, because it is the part that understands its rows. The shape I settle on is a function from the model to a set of item texts, stored through setWarnItemsProvider. A plain setter taking a set is simpler, but the caller then has to refresh it for every row, and one forgotten call shows the previous row's warnings. A function evaluated inside updateItems reads the model of the moment, so it fits the way setModel already hands over the row.

The provider adds to the in-use functions and does not replace them. A caller that attaches one to a pin function editor should not silently lose the existing conflict warning. getFlaggedItems therefore starts from an empty set, adds getOtherInusedFuns when the model is a PinNumberModel, and then adds whatever the provider returns. Collecting into a fresh HashSet also means the model's own set is never modified. With no provider, a pin model gives exactly the names it gives today.

Take the list "Level", "Rising Edge", "Both Edge" with some non-pin row object set as the model. Under the present lines the cast throws. Under the new ones, with no provider, the flagged set is empty and all three items stay plain. With a provider that returns {"Both Edge"} for that row, "Both Edge" turns red with the icon and the other two are untouched. For a pin model with items "A" and "B" and an in-use set of {"B"}, the result is the same before and after: only "B" is marked.

Fixed lists bring a problem that the present code does not have to think about. Nothing in updateItemsFromModel refills them, so the same table items probably survive from one opening to the next. If row one flags "Both Edge" and row two flags nothing, merely skipping the unflagged items leaves the old red text in place. The loop therefore has to take marks off as well as put them on, and it has to reach the items even when the flagged set is empty.

To know which marks are its own, the loop keeps the icon in the item's data under WARN_ICON_KEY. An item with no stored icon has never been flagged here, so its colour and image are left alone; resetting every item blindly might wipe styling set elsewhere. The same entry limits resources: today each marking creates an image and registers a dispose listener, which on surviving items would pile up with every opening. With the stored icon, an item creates one image at most, reuses it when flagged again, and releases it when the item is disposed.

The null cases need a clear rule. The model may be null when an editor never calls setModel, and the provider is still asked in that case, since a fixed list can have a conflict that does not depend on the row. That goes into the method's comment so implementers expect it. A provider that returns null simply means no further items. The early return for missing table items stays, and it comes before the provider is consulted.

The compatibility risk is small. The constructor keeps its signature, the new field defaults to null, and an editor that sets no provider sees one difference only: a model of another type now opens without warnings where it fails at the cast today. The header comment mentions only in-use functions being coloured, so it needs to cover the further items and the clearing of old marks.

A test should pin down four things: a pin model without a provider flags just the in-use functions; a pin model with a provider flags both groups; a fixed list with a non-pin model opens and flags only the provider's names; and two successive updateItems calls whose provider answers differ leave no stale red item or image. The last deserves the most care, ideally flagging the same item a third time to check that its icon is reused and not yet disposed.

@@ -1,16 +1,19 @@
 /*
  * Combo cell editor that lists the pin functions of a PinNumberModel and flags those already in
  * use elsewhere. setModel stores the row's model and fills the items from getPinFunctionList.
- * updateItems refills the items and colours each in-use function red with a warning icon. Picking
- * an item hides the combo control.
+ * updateItems refills the items and colours each in-use function red with a warning icon, along
+ * with any further items named by the provider given to setWarnItemsProvider. Marks that no longer
+ * apply are taken off again. Picking an item hides the combo control.
  */
 package com.velrator.smc.tools.pins.ui.view.list;
 
 import com.velrator.smc.tools.pins.ui.Activator;
 import com.velrator.smc.tools.pins.ui.pinmodel.PinNumberModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.nebula.widgets.tablecombo.TableCombo;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,10 @@
 public class AutoDropComboBoxCellEditor extends TableComboCellEditor {
 	private Object model; // PinNumberModel;
 	private Color warnColor;
+	// Key of the table item data that holds the warning icon created for the item.
+	private static final String WARN_ICON_KEY = "warnIcon";
+	// Names further items to flag for the current model; null when only in-use functions count.
+	private Function<Object, Set<String>> warnItemsProvider;
 
 	public AutoDropComboBoxCellEditor(Composite parent, String[] items,
 			int style) {
@@ -72,24 +79,32 @@
 		updateItemsFromModel();
 		List<TableItem> items = getTableItems();
 
-		PinNumberModel pinModel = (PinNumberModel) model;
-		// With no model set yet, or no table items, the list is left without warnings.
-		if (pinModel == null || items == null) {
+		// With no table items there is nothing to flag.
+		if (items == null) {
 			return;
 		}
 
-		Set<String> inused = pinModel.getOtherInusedFuns();
+		Set<String> flagged = getFlaggedItems();
 		for(TableItem ti:items) {
 			String fun = ti.getText();
-			// Example: items "A" and "B" with an in-use set of {"B"} leave "A" unchanged and make
+			// Example: items "A" and "B" with a flagged set of {"B"} leave "A" unchanged and make
 			// "B" red with the icon.
-			if(inused.contains(fun)) {
+			Image icon = (Image) ti.getData(WARN_ICON_KEY);
+			if(flagged.contains(fun)) {
+				if (icon == null) {
+					final Image newIcon = Activator.getImageDescriptor("res/warning.png").createImage();
+					// Each item creates its image once and keeps it for later openings, so that
+					// image is released when its table item is disposed.
+					ti.addDisposeListener(e -> newIcon.dispose());
+					ti.setData(WARN_ICON_KEY, newIcon);
+					icon = newIcon;
+				}
 				ti.setForeground(warnColor);
-				final Image icon = Activator.getImageDescriptor("res/warning.png").createImage();
-				// Each flagged item gets a newly created image, so that image is released when its
-				// table item is disposed.
-				ti.addDisposeListener(e -> icon.dispose());
 				ti.setImage(icon);
+			} else if (icon != null) {
+				// Items that are not refilled may still carry the mark of an earlier row.
+				ti.setForeground(null);
+				ti.setImage((Image) null);
 			}
 		}
 
@@ -98,6 +113,26 @@
 	public void setModel(Object model) {
 		this.model = model;
 		updateItemsFromModel();
+	}
+
+	/**
+	 * Sets a function that names further items to flag. It is called with the current model, which
+	 * is null when none is set, and may return null for no further items.
+	 */
+	public void setWarnItemsProvider(Function<Object, Set<String>> provider) {
+		this.warnItemsProvider = provider;
+	}
+
+	private Set<String> getFlaggedItems() {
+		Set<String> flagged = new HashSet<>();
+		if (model instanceof PinNumberModel) {
+			flagged.addAll(((PinNumberModel) model).getOtherInusedFuns());
+		}
+		Set<String> further = warnItemsProvider == null ? null : warnItemsProvider.apply(model);
+		if (further != null) {
+			flagged.addAll(further);
+		}
+		return flagged;
 	}
 
 	public void updateItemsFromModel() {
